Upload tasks that were interrupted, for example by the app closing, come back after a restart only as registered tasks. Nothing runs them again. They keep the publish count above zero and show the "publish failed" message, so the circle and topic screens keep blocking new posts with no way out except stopping the task. Restoring should optionally resume the stored tasks at once. There should also be a way for a screen to retry every pending task of one type and learn how many were started. The current no-argument restore must keep behaving exactly as it does now.

Today `restoreTasks` reads every stored `TaskPage` from `BackTaskDao` and passes each one to `getOrRegister`. That creates a task only when none exists for the page's `nextToken`. Registering never runs anything. `registerTask` builds the task, bumps the `TYPE_PUBLISH` counter and, for `pageIndex == 1`, writes the failure text through `setErrorMessage(config, TaskState.FAIL)`. The only thing that starts a run is `startTask`, which calls `task.cancel()`. The program calls it right after `publish` in the blog-create screen and nowhere else. So a task restored at app start sits idle for good.

The effect is that the detail screens check `getTypeCount(1) > 0` and toast `getMessage(1)`. A stored page therefore blocks posting and shows "发布内容失败, 请操作后重试", but no code path lets the user act on it other than stopping the task through `stopTask`. The gap is the missing resume, not the bookkeeping.

I want two things. The first is `restoreTasks(boolean resume)`, with the existing `restoreTasks()` delegating to it with `false`. The app class calls the no-argument form, and that call must keep registering only. The second is `resumeTasks(int type)`, which starts again every registered task whose `pageIndex` equals the type and returns how many it handed to `startTask`. Taking a type matches the rest of the public surface: `getTypeCount(int)` and `getMessage(int)` are both per type, and callers already pass `1`. A retry button can then sit next to the existing toast.

I could put the resume flag into `getOrRegister` or `registerTask`. Both are private and also serve `startTask` and `publish`. Starting from inside registration would start a freshly published task before `MBlogCreateActivity` calls `startTask`, and that changes behaviour for an existing caller. Keeping the start in the public entry points leaves registration alone.

Ordering inside the resume path matters. In `restoreTasks(true)` I register every page first and start them only afterwards. A run might finish or fail synchronously and call `removeTask`, which removes entries from `tasksByName` and `runningTasks`. Doing that between registrations is harmless, but it is easier to reason about once the loop over `configs` is done. I keep the started ids in a list and skip an id that is already in it. Otherwise two stored pages with the same `nextToken` would make `startTask` call `cancel()` twice. If the first run ended in a failed state, the second call would retry it again straight away. `startTask` itself returns early when `getTaskInfo` yields null, so a task that already removed itself is simply skipped.

In `resumeTasks` the same concern is sharper, because I iterate over the registry itself. `startTask` can lead to `removeTask`, which calls `tasksByName.remove`. Iterating `tasksByName.keySet()` directly could then throw a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and look each page up again with `getTaskInfo`, skipping nulls. I also skip tasks whose `getState()` is `TaskState.RUNNING`. `cancel()` would return at once for them anyway, but counting them would make the return value claim more restarts than happened. A task in its success state is still handed to `startTask`, where `cancel()` returns immediately. Such a task is normally removed already, so I do not special-case it.

Two examples. Say two stored pages, A and B, both with `pageIndex` 1, exist at app start. Under the present lines `restoreTasks()` registers both, `getTypeCount(1)` is 2, `getMessage(1)` holds the failure text quoting the notice of whichever registered last, and neither runs. Under the new lines, `restoreTasks()` gives exactly the same result. `restoreTasks(true)` also calls `startTask` for A and then for B, so both go through `cancel()`, and `setErrorMessage` will report the running text once the dispatcher sees `RUNNING`. Now take A running and B failed. `resumeTasks(1)` skips A, starts B and returns 1. `resumeTasks(2)` returns 0, because no page has that `pageIndex`.

Because `createTask` returns null for any `pageIndex` other than 1, only type 1 pages can be registered in practice. `resumeTasks` with any other type therefore finds nothing. I do not touch the counter mismatch in `removeTask` here. It belongs to a separate fix and does not affect which tasks get started.

The header comment describes `restoreTasks` as re-registering only, so I extend it to mention the resume option and the per-type retry. Otherwise it would become false. I also restructure the restore body so a null list now returns early, and I keep the existing log line and comments in the overload that does the work.

A test should pin down several things. `restoreTasks()` still starts nothing. `restoreTasks(true)` starts each distinct stored session exactly once, even when the DAO returns a duplicate `nextToken`. `resumeTasks` skips running tasks and other types, and its count matches the number of sessions it passed on. It should also survive a task that removes itself synchronously during the loop without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static registry of upload tasks keyed by session id (a page's nextToken), with BackTaskDao
  * holding the persisted pages. publish builds a TaskPage, stores it and registers a task;
- * restoreTasks re-registers the stored pages. startTask runs a task through cancel, and stopTask
- * pauses it, which removes it. Listeners are kept per session id and receive updates through
+ * restoreTasks re-registers the stored pages and, when asked, starts them again. startTask runs a
+ * task through cancel, resumeTasks starts every registered task of one type that is not running,
+ * and stopTask pauses a task, which removes it. Listeners are kept per session id and receive
+ * updates through
  * TaskStateDispatcher, which also keeps the latest message per type.
  */
 package com.ralmenix.smartcommunity.util.task;
@@ -61,14 +63,36 @@
     }
 
     public static void restoreTasks() {
+        // Registers only; the stored tasks stay idle until startTask or resumeTasks.
+        restoreTasks(false);
+    }
+
+    /**
+     * 恢复持久化的任务
+     *
+     * @param resume 是否在恢复后立即重新启动任务
+     */
+    public static void restoreTasks(boolean resume) {
         DebugLog.info("Back", "恢复任务");
         // 恢复后端发布内容任务
         List<TaskPage> configs = BackTaskDao.getInstance().listTasks();
-        if (configs != null) {
-            for (TaskPage config : configs) {
-                // Each stored page gets a task unless one with the same nextToken is already
-                // registered.
-                getOrRegister(config);
+        if (configs == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<>(configs.size());
+        for (TaskPage config : configs) {
+            // Each stored page gets a task unless one with the same nextToken is already
+            // registered.
+            getOrRegister(config);
+            if (!restored.contains(config.nextToken)) {
+                restored.add(config.nextToken);
+            }
+        }
+        if (resume) {
+            // Started only after every page is registered, and once per session id, so a task
+            // that ends at once and removes itself is simply skipped by startTask.
+            for (String sessionId : restored) {
+                startTask(sessionId);
             }
         }
     }
@@ -184,6 +208,31 @@
         }
         // cancel starts the run, and returns at once if the task is RUNNING or already SUCCESS.
         task.cancel();
+    }
+
+    /**
+     * 重新启动指定类型的全部任务
+     *
+     * @param type 任务类型
+     * @return 交给 startTask 的任务数, 不含正在运行的任务
+     */
+    public static int resumeTasks(int type) {
+        // Copies the ids first: a run that ends at once removes its task from the maps.
+        List<String> sessionIds = new ArrayList<>(tasksByName.keySet());
+        int count = 0;
+        for (String sessionId : sessionIds) {
+            TaskPage config = getTaskInfo(sessionId);
+            if (config == null || config.pageIndex != type) {
+                continue;
+            }
+            BaseUploadTask task = findTask(config);
+            if (task != null && task.getState() == TaskState.RUNNING) {
+                continue;
+            }
+            startTask(sessionId);
+            count++;
+        }
+        return count;
     }
     public interface TaskStateListener {
         void onStateChanged(TaskPage config, TaskState state, int progress);
